The ban/delete result callback repeats itself. The check for whether the fragment can still be updated is written out in full in both the finished and the error callbacks. The success branch also spells out the same sad-face toast call twice, once for ban and once for delete, differing only in the message, and it relies on an early return inside an else. Reading it takes more effort than the logic deserves, and a future tweak could easily touch one copy and miss the other. The behaviour should stay exactly as it is: same toasts, same order, same failure handling.

Today the callback has two entry points. Each one opens with the same guard, which returns when `this.fragment.getActivity() == null && !this.fragment.isAdded()`, so the UI is updated if either the activity is present or the fragment is added. In `onRequestFinished` a null bundle or a false or missing "result" goes to `PostsDetailFragment.showToggleResult`. Otherwise the loading dialog is dismissed, and then one of two nearly identical blocks runs. Each block fetches a string from `BrivoViaClientApplication.getInstance().getResources()`, shows it with `ToastUtil3.showWithIcon` and `R.drawable.sad_face`, and then either notifies the fragment with `tidValue` or removes the post at `position`. The ban block ends in an early `return` so that the delete block below it runs only when `enabled` is false. A comment has to explain that control flow.

The duplication is the real cost. The guard condition is subtle: it uses `&&`, not `||`, and a comment exists just to explain it. Having that condition typed twice invites someone to "fix" one copy and not the other. The two toast calls are identical apart from the string resource. The early return inside an else branch is a roundabout way to write a plain two-way choice.

I want to pull the guard into one private method, `isFragmentGone()`, that returns exactly the existing expression. Both callbacks will call it, and the explanatory comment moves onto that method so it describes the condition where the condition lives. The toast becomes a private `showSuccessToast(int messageRes)` that wraps the existing resource lookup and `showWithIcon` call with the same icon. In the success path the message is picked with `this.enabled ? R.string.toast_ban_post_success : R.string.toast_delete_post_success`, and then an ordinary if/else chooses between `notifyPostDeleted` and `removePostById`. I also flatten the outer branch: the failure case calls `showToggleResult` and returns, so the success steps no longer sit inside an else. The comment about the early return no longer describes anything, so I replace it with one that says what `enabled` selects.

I considered folding the whole success action into a single helper that takes the flag. That would hide the two different fragment calls behind one more indirection and gain nothing, because they take different arguments (`tidValue` versus `position`). I also considered merging the failure paths of both callbacks into a shared method. It is already a single call to `showToggleResult`, and wrapping it would add a name without removing any logic. The guard and the toast are the parts that are really repeated, so those are what I extract.

Order has to stay exactly as it is. On success the dialog is dismissed first, then the toast is shown, then the fragment is notified or the post is removed. The new lines keep that sequence. The failure path still does not dismiss the dialog itself and leaves that to `showToggleResult`, so that comment stays true and stays in place. The guard method must keep `&&`. With `||` the callback would skip updates whenever only one of the two conditions held, which changes behaviour. The constructor signature and fields are untouched, so `new BanRequestCallback(fragment, isThread, tid, pid)` in the fragment still compiles and means the same thing.

Two inputs show the behaviour is unchanged. With `enabled` true, tid 42, position 3, and a bundle whose "result" is true, the current code dismisses the dialog, shows the ban-success toast, calls `notifyPostDeleted(fragment, 42)` and returns. The new code dismisses the dialog, picks `toast_ban_post_success` through the ternary, shows it through `showSuccessToast`, and takes the if branch to `notifyPostDeleted(fragment, 42)`. With `enabled` false and the same bundle, both versions show the delete-success toast and call `removePostById(fragment, 3)`. With a null bundle, both call `showToggleResult(fragment, false)` and nothing else.

A test should pin down exactly those cases. For each value of `enabled` with a successful bundle, check which toast string and which fragment method are used, with which argument. Check that a null bundle, a bundle without "result", and the error callback all go only to `showToggleResult`. Finally, check the guard's truth table: no update only when the activity is null and the fragment is not added, and an update in the other three combinations.

@@ -26,37 +26,43 @@
         this.position = i2;
     }
 
+    // True only when the fragment both has no activity and is not added; if either holds, the UI
+    // is still updated.
+    private boolean isFragmentGone() {
+        return this.fragment.getActivity() == null && !this.fragment.isAdded();
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        // Returns only when the fragment both has no activity and is not added; if either holds,
-        // the UI is updated.
-        if (this.fragment.getActivity() == null && !this.fragment.isAdded()) {
+        if (isFragmentGone()) {
             return;
         }
         // A null bundle, or a "result" that is missing or false, counts as failure.
         if (bundle == null || !bundle.getBoolean("result")) {
             PostsDetailFragment.showToggleResult(this.fragment, this.enabled);
+            return;
+        }
+        // The loading dialog is dismissed here only on success; the failure path leaves it to
+        // showToggleResult.
+        DialogUtil.dismissDialogSafely(PostsDetailFragment.getLoadingDialog(this.fragment));
+        // enabled picks the ban path; otherwise the post at position is removed as a delete.
+        showSuccessToast(this.enabled ? R.string.toast_ban_post_success : R.string.toast_delete_post_success);
+        if (this.enabled) {
+            PostsDetailFragment.notifyPostDeleted(this.fragment, tidValue);
         } else {
-            // The loading dialog is dismissed here only on success; the failure path leaves it to
-            // showToggleResult.
-            DialogUtil.dismissDialogSafely(PostsDetailFragment.getLoadingDialog(this.fragment));
-            // With enabled true the success path returns early, so the delete toast and removal
-            // below run only when it is false.
-            if (this.enabled) {
-                ToastUtil3.showWithIcon(BrivoViaClientApplication.getInstance().getResources().getString(R.string.toast_ban_post_success), R.drawable.sad_face);
-                PostsDetailFragment.notifyPostDeleted(this.fragment, tidValue);
-                return;
-            }
-            ToastUtil3.showWithIcon(BrivoViaClientApplication.getInstance().getResources().getString(R.string.toast_delete_post_success), R.drawable.sad_face);
             PostsDetailFragment.removePostById(this.fragment, this.position);
         }
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
-        if (this.fragment.getActivity() == null && !this.fragment.isAdded()) {
+        if (isFragmentGone()) {
             return;
         }
         PostsDetailFragment.showToggleResult(this.fragment, this.enabled);
     }
+
+    private static void showSuccessToast(int messageRes) {
+        ToastUtil3.showWithIcon(BrivoViaClientApplication.getInstance().getResources().getString(messageRes), R.drawable.sad_face);
+    }
 }
